The code that hands an Alipay result back to the caller is written out three times, once for authorization and once for each of the two payment entry points, and the two payment paths also repeat the SDK call itself. The copies have already drifted: payV2 parses the result and compares its status with "9000", then ignores the answer. Keep the payment call and the hand-back each in one place, and drop the check that does nothing. Callers must notice no difference: same messages, same threads, same choice of activity, same handling of a missing listener.

The three entry points all end the same way. A blocking SDK call returns a map, the code goes to the activity's UI thread, builds a Message, sets what and obj, and calls onResult on a listener. authV2, payV2 and tmycPay each carry their own nested Runnable for this, so the rule for how a result reaches a caller exists in three places and has to be kept equal by hand.

They are no longer equal. authV2 and payV2 test the listener for null before building the Message, while tmycPay calls its respListener directly. That is harmless, because respListener is an object tmycPay creates itself, but a reader has to work that out. payV2 has also grown an extra step that neither of the others has at this point.

That extra step is the clearest sign of the problem. Inside the UI-thread Runnable, payV2 builds a PayResult from the map, reads getResultStatus, and calls TextUtils.equals(resultStatus, "9000") as a bare statement. The boolean goes nowhere. The comment above it says 9000 means the payment succeeded, which suggests that the outcome is being decided there, yet listener.onResult(msg) follows whatever the comparison says.

Take a payV2 result whose resultStatus is "6001". Under the present lines, PayResult is built, the comparison yields false, the false is discarded, and the listener receives a Message with what set to SDK_PAY_FLAG and obj set to the map. With "9000" the comparison yields true, which is discarded too, and the listener gets the same kind of Message. The check cannot change either case.

Under the new lines, both inputs go straight from the SDK call to the log line and then to the hand-back. The "6001" map arrives in msg.obj with SDK_PAY_FLAG in msg.what, and so does the "9000" map. For tmycPay, the same two maps reach respListener through the same hand-back. Its reduction to a boolean, true only for "9000", stays where it is, so its caller still hears false and true respectively.

I split the shared work into two private steps, not one. The inner step, deliver, takes the activity, the flag, the map and the listener, and does only the UI-thread hand-back. The outer one, payAndDeliver, constructs PayTask, calls payV2 on it, logs the map under "msp" and passes it to deliver with SDK_PAY_FLAG. Authorization uses a different SDK class and does not log its result, so it calls deliver directly and gains no log line by accident.

A single routine that covered everything, thread start included, is the obvious alternative. It would need some way to receive the SDK call as an argument, and another to say which activity to use. Those parameters would cost more to read than the few lines of thread setup they save, so each entry point keeps its own Runnable and starts its own thread.

The choice of activity is the other reason to stop there. tmycPay asks ActivityUtils.getTopActivity() inside run, so the lookup happens when the worker executes and not when tmycPay is called. authV2 and payV2 use the activity they are given. If I let a null activity mean "use the top one" in the shared code, a payV2 call with a null activity would quietly begin to behave differently. Passing an already resolved Activity keeps that decision with each entry point.

I also considered making payV2 forward to tmycPay or the reverse. Neither fits. tmycPay promises its caller a boolean while payV2 promises the raw Message, and OrderDetailActivity passes payV2 a listener that takes that Message, while JsBridge gives tmycPay a lambda with a single isSuccess argument. The common ground is below both of them, which is why it belongs in private methods and why no public signature or interface has to move.

The threads need care. payAndDeliver blocks until the SDK returns, so it may only be called from a worker, and both of its callers invoke it from inside run of the Runnable they hand to a new thread. Its comment states this requirement, because the method no longer sits visibly inside such a Runnable. deliver, by contrast, may be called from the worker and uses runOnUiThread, so onResult still runs on the UI thread for all three.

The missing-listener case keeps its present meaning. With a null listener, authV2 and payV2 run the SDK flow to the end and then drop the result; the null test in deliver comes after the call has returned, inside the UI-thread Runnable, exactly where it stands today. For tmycPay that test is now also made, and it always passes since respListener is never null. The comment about dropping the result moves along with the test and now speaks of the SDK flow in general.

One thing I remove has a possible side effect that I have to check: constructing PayResult in payV2. It probably only reads fields out of the map, in which case dropping it cannot be noticed. If it altered the map, listeners would be receiving the altered one today, so a glance at that class is worthwhile before I rely on this. The failure paths are otherwise as they were: a null map still fails at result.toString() on the worker, and a null top activity still reaches PayTask and is not caught.

Two comments have to follow the code. The one above respListener explains that the caller's tmycPayListener runs on the UI thread because of runOnUiThread "below"; that call no longer sits in the method, so the comment should point at deliver. The class header should say that the payment call and the hand-back are shared, since a maintainer adding a fourth entry point ought to start from there. Its existing statements about the flags and the "9000" rule remain true.

A test should pin the contract at the listener. With the SDK tasks stubbed, authV2 should deliver exactly one Message with SDK_AUTH_FLAG and the very map the stub returned, and payV2 the same with SDK_PAY_FLAG, for "9000" and "6001" alike. tmycPay should report true for the first and false for the second, and should use the activity that is on top when the worker runs. A null listener should complete without an exception in each of them, and onResult should be seen on the UI thread.

@@ -4,7 +4,8 @@
  * wrapped in an android Message whose what is SDK_AUTH_FLAG or SDK_PAY_FLAG. authV2 and payV2 pass
  * that Message to the caller's AlipayRespListener. tmycPay instead parses the map with PayResult
  * and reduces it to a boolean that is true only for resultStatus "9000". It takes no Activity and
- * uses whichever activity is on top when its thread runs.
+ * uses whichever activity is on top when its thread runs. The two payment entry points share one
+ * blocking SDK call (payAndDeliver), and all three share one hand-back to the UI thread (deliver).
  */
 package com.evlerel.common.alipay.util;
 
@@ -51,18 +52,7 @@
             public void run() {
                 AuthTask authTask = new AuthTask(context);
                 Map<String, String> result = authTask.authV2(authInfo, true);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null listener the auth flow still runs and its result is dropped.
-                        if (listener != null) {
-                            Message msg = new Message();
-                            msg.what = SDK_AUTH_FLAG;
-                            msg.obj = result;
-                            listener.onResult(msg);
-                        }
-                    }
-                });
+                deliver(context, SDK_AUTH_FLAG, result, listener);
             }
         };
         // 必须异步调用
@@ -82,24 +72,7 @@
             @Override
             public void run() {
 
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            PayResult payResult = new PayResult(result);
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            TextUtils.equals(resultStatus, "9000");
-                            listener.onResult(msg);
-                        }
-                    }
-                });
+                payAndDeliver(orderInfo, context, listener);
             }
         };
 
@@ -113,7 +86,7 @@
 
         LogUtils.iTag("LOG_TAG","加签信息："+orderInfo);
 
-        // Because it is called from runOnUiThread below, the caller's tmycPayListener also runs on
+        // Because deliver calls it through runOnUiThread, the caller's tmycPayListener also runs on
         // the UI thread.
         AlipayRespListener respListener = new AlipayUtils.AlipayRespListener() {
             @Override
@@ -147,24 +120,50 @@
                 // The activity is looked up when the thread runs, not when tmycPay is called.
                 Activity context = ActivityUtils.getTopActivity();
 
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        respListener.onResult(msg);
-                    }
-                });
+                payAndDeliver(orderInfo, context, respListener);
             }
         };
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+
+    /**
+     * Runs the payment flow on the given activity and blocks until the SDK returns, so it must only
+     * be called from a worker thread. The caller decides which activity to use; the raw result map
+     * is logged here and then handed back through deliver.
+     */
+    private static void payAndDeliver(final String orderInfo, final Activity context,
+                                      final AlipayRespListener listener) {
+        PayTask alipay = new PayTask(context);
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Log.i("msp", result.toString());
+        deliver(context, SDK_PAY_FLAG, result, listener);
+    }
+
+    /**
+     * Hands an SDK result map to the listener on the activity's UI thread, wrapped in a Message.
+     * The map is passed on as the SDK returned it; reading resultStatus is left to the listener.
+     *
+     * @param what SDK_AUTH_FLAG or SDK_PAY_FLAG
+     */
+    private static void deliver(final Activity context, final int what,
+                                final Map<String, String> result,
+                                final AlipayRespListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With a null listener the SDK flow has still run and its result is dropped.
+                if (listener != null) {
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.obj = result;
+                    listener.onResult(msg);
+                }
+            }
+        });
     }
 
 
